The showcase block turns stored metadata straight into a variant by indexing the enum's value array. Any number outside 0 to 6 crashes with an index error. That number can come from a hand-edited item damage or a world saved with more variants, and the crash happens while placing or loading a chunk. Such numbers should load as the plain quartz showcase instead. Separately, the creative inventory should offer every frame variant, not just one. Finally, a variant list that outgrows what metadata can hold should fail loudly at startup rather than corrupt saves later.

Today the block decodes its state in func_176203_a with Material.values()[meta], and the comment above that line admits that meta must lie in 0 to 6. Nothing enforces this. Block metadata is four bits wide, so a chunk section can hand back anything from 0 to 15. Item damage is an int with no upper bound that this block controls. The header says that ItemBlockShowcase places the block with the item's damage as metadata. So a stack given with damage 9 probably reaches func_176203_a as 9, and the call throws ArrayIndexOutOfBoundsException. The same happens for 7 to 15 read from a saved chunk, which a world saved with a later, longer variant list could contain.

With the present lines, meta 3 gives BIRCH, meta 9 throws an index exception for 9, and meta -1 throws one for -1. After the change, meta 3 still gives BIRCH, while 9 and -1 both give QUARTZ. Every value from 0 to 6 keeps decoding to the same constant as now, so the round trip with func_176201_c, which returns the ordinal, is unchanged for every valid state. The existing expectation that a freshly made state reads back as OAK still holds.

I want the fallback to be the plain quartz showcase. It is the first constant and the one the enum's own javadoc calls the plain showcase, and the block's default state most likely carries it as well. Clamping to the highest ordinal would turn garbage into DARK_OAK for no reason. Wrapping with a modulo would turn 9 into SPRUCE, which looks deliberate and hides the problem. Throwing a clearer exception would still crash chunk loading, and that is the outcome to avoid. A block that loads as quartz and then drops damage 0 through func_180651_a loses its frame, but the world survives.

The lookup moves into the enum as a static byMetadata method. The enum is what defines that declaration order equals stored metadata, so the mapping belongs there rather than in the block. The method reads a private array filled once from values(). The array also gives me a natural place for the second guard. A static initializer checks that the array holds at most sixteen constants and throws IllegalStateException if not. Enum constants are built before other static fields, so values() is safe to call in the field initializer, and the check runs the first time the enum loads, which is at block registration. A seventeenth constant could never be saved as block metadata, and failing at startup is far better than letting two variants share a number on disk.

I considered checking bounds inline in func_176203_a and leaving values() there. That works for the fallback but leaves the sixteen-constant limit as a comment nobody enforces. It also clones the values array on every chunk load for no benefit. A table in the enum costs one field and fixes both.

The second gap is the creative inventory. The block does not override func_149666_a, so it probably gets the base behaviour of a single stack with damage 0. That means only the quartz showcase is offered, and the six wood frames are reachable only by crafting. The recipes in the common proxy already loop over every variant, and the client proxy already registers a model per variant, so the item side is ready. Only the listing is missing. The override walks Material.values() and adds one stack per constant, with damage equal to the ordinal. That is exactly the number func_180651_a drops and func_176201_c stores, so a creative stack places the same block that breaking it gives back.

The override takes the item it is handed rather than looking one up, because the base method does the same and the block does not know its own ItemBlock. It is marked @SideOnly(Side.CLIENT), like the method it overrides, which brings in Side, SideOnly, CreativeTabs and java.util.List as imports. The listing only appears if the block is assigned a creative tab, which probably happens where it is registered. I leave that alone.

Comments need mending in three places. The header now says that unknown numbers load as quartz and that every variant shows in the creative inventory. The comment above the decode line promised a 0 to 6 precondition and now describes the fallback. The javadoc above QUARTZ gains the advice that new constants go at the end and that at most sixteen fit, which matches the new static check.

The fallback has edge cases. A negative meta is handled by the same bounds test as an oversized one, and so is exactly 7, the first value past DARK_OAK. The test is meta < 0 || meta >= BY_METADATA.length, so with seven constants the valid range is exactly 0 to 6, matching the old comment. If constants are appended later, the valid range grows with the array and no other code needs touching. The ClientProxy model loop and the recipe loop both read values() and are unaffected by the new private field.

Nothing about the stored format changes. The same states still map to the same numbers, and only numbers that used to crash now have an answer. Existing worlds with valid metadata load exactly as before. The tile entity, owner stamping and screen opening are untouched.

Tests should pin several things. func_176203_a for each ordinal from 0 to 6 should give back the same constant and round-trip through func_176201_c. It should return a QUARTZ state for 7, 15, 9 and -1. Material.byMetadata should agree with values() inside the range and return QUARTZ outside it. The new func_149666_a should add exactly seven stacks with damages 0 through 6 in declaration order, all of the item passed in. Under a plain test runner the SideOnly annotation is probably not stripped, so the method should be callable there.

One more thing to check is that no other code relies on func_176203_a throwing for bad input. I doubt anything does, because an exception there normally surfaces as a crash, not as handled control flow. Callers that pass valid metadata, such as the state lookup in the existing test, see exactly the same results as before.

@@ -2,15 +2,21 @@
  * Defines the showcase block, whose seven frame variants live in one block state property stored
  * as metadata. A variant's ordinal is its metadata, the damage of the item it drops and, through
  * ItemBlockShowcase, the metadata it is placed with, so one number carries the variant through
- * placing, saving and breaking. Each block owns a BlockShowcaseTileEntity. Placing stamps the
- * placer's UUID string into it, and right-clicking opens screen 0 on the server.
+ * placing, saving and breaking. A number that names no variant, such as the damage of a
+ * hand-edited item stack, loads as the plain quartz showcase instead of failing, and every
+ * variant is listed in the creative inventory as its own item. Each block owns a
+ * BlockShowcaseTileEntity. Placing stamps the placer's UUID string into it, and right-clicking
+ * opens screen 0 on the server.
  */
 package xyz.garvanix.showcasemod.blocks;
+
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.properties.PropertyEnum;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
@@ -22,6 +28,8 @@
 import net.minecraft.util.IStringSerializable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 import xyz.garvanix.showcasemod.mod.ShowcaseMod;
 import xyz.garvanix.showcasemod.tileentities.BlockShowcaseTileEntity;
@@ -44,8 +52,9 @@
 
 	@Override
 	public IBlockState func_176203_a(int meta) {
-		// Meta indexes Material.values() directly, so it must lie in 0 to 6.
-		return this.func_176223_P().func_177226_a(MATERIAL, Material.values()[meta]);
+		// Metadata that names no variant, from a hand-edited item or a world saved with more
+		// variants than this one knows, falls back to the plain quartz showcase.
+		return this.func_176223_P().func_177226_a(MATERIAL, Material.byMetadata(meta));
 	}
 
 	@Override
@@ -59,6 +68,19 @@
 		// Breaking the block drops the item whose damage equals its metadata, which keeps the
 		// variant.
 		return this.func_176201_c(state);
+	}
+
+	/**
+	 * Lists one stack per variant, in declaration order, so the creative inventory offers every
+	 * frame rather than only the quartz one.
+	 */
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_149666_a(Item itemIn, CreativeTabs tab, List<ItemStack> list) {
+		for (Material material : Material.values()) {
+			// The damage is the variant's metadata, matching what the block drops when broken.
+			list.add(new ItemStack(itemIn, 1, material.ordinal()));
+		}
 	}
 
 	@Override
@@ -103,7 +125,8 @@
 	public enum Material implements IStringSerializable {
 		/**
 		 * Declaration order is the stored metadata, so adding or reordering constants changes
-		 * which variant saved blocks and items load as.
+		 * which variant saved blocks and items load as. New constants belong at the end, and
+		 * block metadata holds only 0 to 15, so at most sixteen variants fit.
 		 */
 		QUARTZ("quartz", Blocks.field_150371_ca, 0),
 		OAK("oak", Blocks.field_150344_f, 0),
@@ -127,6 +150,31 @@
 			this.metadata = metadata;
 		}
 
+		/**
+		 * The variants indexed by their stored metadata. Block metadata is four bits wide, so a
+		 * seventeenth constant could never be saved; the check fails as soon as the class loads
+		 * rather than when such a block is first placed.
+		 */
+		private static final Material[] BY_METADATA = values();
+
+		static {
+			if (BY_METADATA.length > 16) {
+				throw new IllegalStateException("A showcase block stores its material in 4 bits of metadata, which fit at most 16 materials, not " + BY_METADATA.length);
+			}
+		}
+
+		/**
+		 * Returns the variant stored as the given metadata. Values below 0 or past the last
+		 * ordinal, which a hand-edited item damage or a newer save can produce, give QUARTZ,
+		 * the plain showcase.
+		 */
+		public static Material byMetadata(int meta) {
+			if (meta < 0 || meta >= BY_METADATA.length) {
+				return QUARTZ;
+			}
+			return BY_METADATA[meta];
+		}
+
 		public Item getItem() {
 			return Item.func_150898_a(block);
 		}
